When loading the profile email, toggling its notification flag or saving the signature fails, the user often learns nothing useful. If the error cannot be parsed into field errors, the load failure ends in a printed stack trace and no dialog. The toggle failure ends silently, and an error that carries no message text gives a blank alert. A failed toggle also leaves the switch showing the rejected state. Toggling before the email has loaded crashes instead of explaining. Every failure should give a readable message, and the screen should go back to what the server still holds.

Each network action here has its own inline onError, and the three copies drifted apart. In getEmailInternal the handler calls ErrorResponseParser.getErrors(e) and then calls error.isEmpty() inside a try that catches Exception. The other two handlers check error != null before touching it, so the parser can probably return null for failures it cannot read, such as a dropped connection. When that happens during the load, error.isEmpty() throws a NullPointerException. The catch prints it and no dialog appears. The progress dialog is gone and the screen stays empty with no explanation.

The toggle handler checks error != null but has no else branch. A null error therefore dismisses the progress dialog and shows nothing at all. The signature handler is the only one with a full fallback: null and empty errors both show R.string.smth_goes_wrong. None of the three handle a FieldError that is not empty but whose getMessage() is empty. That case would produce an alert with no text.

I want one place that turns a failed request into a message. It parses the throwable and uses the server's message only when there is a non-empty one. Otherwise it uses a fallback that the caller picks. The dialog call is wrapped in the same try/catch that the load handler already uses, so a dialog that can no longer attach to the screen is printed instead of crashing. The helper is private, and a second overload takes a string resource and resolves it through getContext().getString. That lets the toggle and signature handlers keep R.string.smth_goes_wrong while the load keeps its fixed "Email is not available now." text. I lift that text into a constant because the new toggle guard reuses it.

I thought about copying the signature handler's null-check structure into the other two. That would fix the missing branches but keep three copies that can drift again. It also would not cover the empty-message case or the unguarded dialog call in two of them. Extracting the helper is the smaller long-term surface, and each handler keeps only the part that really belongs to it: dismissing its dialog and restoring its own field.

Restoring state is the second gap. The notification switch is bound to the notification field. By the time toggleEmailNotification runs, the user has already flipped the switch. The field itself changes only in onNext. When the request fails, the field still holds the old value but the switch shows the new one. The binding does not correct it because nothing has notified. Setting the field to the value it already holds would not help either: ObservableField.set only notifies when the value actually changes. So the toggle onError calls notification.notifyChange(), which makes the binding push the stored flag back into the switch.

The fragment's check-change listener asks isNotificationStateDiffers(isChecked) before toggling. Once the switch is reset to the stored value, that check should return false, so resetting the switch probably does not start another request. That still has to be checked in the fragment, but it is the obvious reading of how the listener guards the toggle.

The signature handler already tries to restore the field with signature.set(email.getEmailSignature()). After earlier successful saves, the field and the stored email usually hold the same String instance, so that set is probably a no-op and the restore never reaches the view. I keep the set and follow it with notifyChange() inside the same email != null block. That way the bound view is refreshed to the stored signature whether or not the value changed.

The third gap is toggling before anything has loaded. toggleEmailNotificationInternal builds its request map from !notification.get(). If setEmail has not run yet, notification holds null and the unboxing throws inside the runnable given to doWithNetwork, which most likely crashes the app. Nothing can be sent meaningfully anyway, because the request carries the opposite of a state we do not know. So the method now checks notification.get() == null first, shows "Email is not available now.", and returns before creating a progress dialog or sending anything.

The guard affects a comment. The onNext comment says that without a loaded email the request is still sent but the local flag is not flipped. setEmail assigns email before it sets notification, so a non-null notification means email is set too. After the guard, the request is no longer sent without a loaded email. I rewrite the comment to say so. The email != null check stays as a plain safety net.

I keep the success paths and the protocol exactly as they are. The toggle still sends "0" or "1" under "email_notification". The signature is still sent under "signature". isPro is left alone because its callers supply their own error handling and one of them relies on receiving the error. isNotificationStateDiffers keeps its documented precondition.

Here is a concrete load failure where getErrors returns null. Today the NullPointerException from error.isEmpty() is caught and printed, and the user sees only an empty screen after the progress dialog closes. With the new helper the user sees "Email is not available now." When the server answers with a FieldError whose message is, say, "Invalid value", that text is shown both today and after the change.

A toggle that fails with an unparsable error shows nothing today and leaves the switch on the rejected side. Afterwards the switch snaps back to the stored flag and the smth_goes_wrong string is shown. A non-empty FieldError with an empty message now falls back to the same string instead of opening a blank alert.

Edge cases: the int overload calls getContext().getString outside the try. If there were no context at all, the old DialogUtils calls would probably have failed the same way, so nothing gets worse. The constant is a plain Java string, like the literal it replaces, so no resources change. FieldError, ErrorResponseParser and TextUtils are already imported, so no import edits are needed.

Tests should pin down five things. A null parse result on load shows the fixed email message. A null parse result on toggle shows the generic message and fires a property change for notification. A FieldError with an empty message shows the fallback. A signature failure fires a change on signature even when the value is unchanged. Calling toggleEmailNotification before any setEmail shows the message and issues no request.

@@ -33,6 +33,11 @@
 
 public class EmailProfileViewModel extends NotificationViewModel {
     /**
+     * Shown when the email cannot be loaded, or is acted on before it has been loaded.
+     */
+    private static final String EMAIL_NOT_AVAILABLE = "Email is not available now.";
+
+    /**
      * Null until the first successful load; hasData reports whether it is set.
      */
     private Email email;
@@ -104,21 +109,11 @@
 
             }
 
+            @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
-                FieldError error = ErrorResponseParser.getErrors(e);
-                try {
-                    if (error.isEmpty()) {
-                        // Falls back to a fixed message when the error has none; exceptions thrown
-                        // while showing the dialog are caught and printed.
-                        DialogUtils.showAlertDialog(getContext(), "Email is not available now.");
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), error.getMessage());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                // Falls back to a fixed message when the error has none or cannot be parsed.
+                showRequestError(e, EMAIL_NOT_AVAILABLE);
             }
 
             @Override
@@ -142,6 +137,12 @@
     }
 
     private void toggleEmailNotificationInternal() {
+        if (notification.get() == null) {
+            // Nothing has been loaded yet, so there is no current state to send the opposite of.
+            DialogUtils.showAlertDialog(getContext(), EMAIL_NOT_AVAILABLE);
+            return;
+        }
+
         final ProgressDialog pd = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
 
         if (isVisible) {
@@ -154,22 +155,19 @@
 
             }
 
+            @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
-                FieldError error = ErrorResponseParser.getErrors(e);
-                if (error != null) {
-                    if (error.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), error.getMessage());
-                    }
-                }
+                // The switch has already moved on the screen; notifying the unchanged flag puts it
+                // back to the state the server still holds.
+                notification.notifyChange();
+                showRequestError(e, R.string.smth_goes_wrong);
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                // Without a loaded email, the request is still sent but the local flag is not
-                // flipped.
+                // The request is only sent once the email has been loaded; the check stays as a
+                // safety net before the local flag is flipped.
                 if (email != null) {
                     // Flips the bound flag, copies it into the email, then refreshes every field
                     // from the email.
@@ -222,21 +220,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
-                FieldError error = ErrorResponseParser.getErrors(e);
                 // Restores the field to the stored signature, so the screen does not keep an
-                // unsaved value.
+                // unsaved value. set does not notify when the field already holds that value, so
+                // the change is announced explicitly.
                 if (email != null) {
                     EmailProfileViewModel.this.signature.set(email.getEmailSignature());
+                    EmailProfileViewModel.this.signature.notifyChange();
                 }
-                if (error != null) {
-                    if (error.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), error.getMessage());
-                    }
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                }
+                showRequestError(e, R.string.smth_goes_wrong);
             }
 
             @Override
@@ -262,4 +253,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the response carries
+     * no usable message. A failure to show the dialog, for example once the screen has gone, is
+     * printed rather than allowed to crash the app.
+     */
+    private void showRequestError(Throwable e, String fallbackMessage) {
+        FieldError error = ErrorResponseParser.getErrors(e);
+        String message = fallbackMessage;
+        if (error != null && !error.isEmpty() && !TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage();
+        }
+        try {
+            DialogUtils.showAlertDialog(getContext(), message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void showRequestError(Throwable e, int fallbackResId) {
+        showRequestError(e, getContext().getString(fallbackResId));
+    }
 }
